The payment link that opens the UPI app can only carry the payee address and name, the two ids, the note, the amount and the fixed INR currency. Merchant payments cannot send a merchant category code, merchant, store or terminal identifiers, or a reference URL. Some UPI apps treat a link without these as person-to-person and may limit or refuse the payment. Integrators should be able to supply these optional merchant values when building a payment. A bad category code should be caught at once. Payments that set none of them must produce exactly the same link as today.

Today `startPayment` builds the upi://pay link in one fluent chain. It sets pa, pn, tid, tr, tn, am and cu, and nothing else. The Builder offers setters for exactly those inputs except cu, plus the mode, and `build` copies them into final fields. So no parameter outside that fixed set can reach the UPI app. The NPCI deep-link format has a handful of merchant parameters: mc for the merchant category code, mid, msid and mtid for the merchant, store and terminal identifiers, and url for a transaction reference page. A merchant integration has no way to send any of them.

The gap matters because the class exists to run a payment through an app the order allows. Many of those payments are to merchants, not to individuals. A UPI app that gets a merchant VPA without mc can reasonably handle the request as person-to-person. That can mean lower limits or an outright refusal, and the SDK then reports the outcome only as a cancel or failure. The cause is simply that the link is closed: the values are known to the integrator but have nowhere to go.

I want five optional values on the Builder, each with its own setter in the existing style: assign, return `this`. UpiPayment gets matching final fields, filled in the constructor the same way the current ones are. Their names follow the NPCI meaning rather than the short parameter keys, to match the descriptive names already used for payeeVpa, transactionRefId and the rest.

The key design point is that an unset value must leave the link alone. The existing chain passes every value except the description straight to `appendQueryParameter`, including nulls. For optional merchant values that is wrong. A payment that never touched the new setters would otherwise gain empty or meaningless mc, mid and url entries, and the link for every current caller would change. So each optional value is written only when it is neither null nor empty.

To do that, I end the fluent chain after cu and keep the `Uri.Builder` in a local variable. A small private static helper then appends a key only when its value is set. Five inline if statements would work too, but the helper keeps the URI code as readable as the chain it replaces. The first seven parameters keep their order and their current handling. That includes the tn substitution for a null description and the fixed INR. The new keys come after cu in the order mc, mid, msid, mtid, url.

The comment above the chain currently says the remaining values go in exactly as set on the builder. That stays true for the required ones but not for the optional ones, so the comment has to say that the merchant values follow cu and are written only when set. I also extend the class Javadoc by a sentence, so that a reader of the summary knows merchant values can be part of the link.

Validation is the second half of the feature. The category code is a four-digit number. A wrong value, such as three digits or letters, would be passed to the UPI app, and the user would see the failure with no hint of its cause. I check it in the setter and throw `IllegalArgumentException` naming the bad value. That is the earliest point where it can fail, and it is the caller's argument that is wrong. A null argument clears the field, so the setter can still undo an earlier call. An empty string is rejected, because it does not match four digits. That is deliberate: an empty category code is never meaningful.

The merchant, store and terminal identifiers get no format check. Their shape is set by the acquiring bank, not by the spec, and guessing a pattern would reject valid ids. The URL gets no check either. Parsing it with `Uri` would accept nearly anything, so the check would add code without adding safety.

There is one consistency rule across fields. Merchant identifiers only make sense next to a category code. A link with mid but no mc tells the app it is a merchant payment without saying what kind. This cannot be checked in any single setter, because setter order is free. So `build` checks it: if the merchant code is null and any of the three identifiers is non-empty, it throws `IllegalStateException`, the usual exception for a builder in an inconsistent state. A tiny private `isSet` helper on the Builder keeps that condition short. The URL is exempt, because a reference page is useful on a person-to-person link as well.

Compatibility: the caller that builds a payment today uses the Builder constructor, some of the existing setters and `startPayment`, with a listener set in between. None of those signatures change. `build` can only throw when one of the new identifier setters was used without a category code, which no current caller does. The mode field, the chooser exclusion logic, the activity result registration and `onUpiResult` are untouched. Nothing the backend receives through `callToBackend` changes either: the response parsing and the TransactionResponse values are exactly as before.

As an example, take a payment with pa "shop@bank", pn "Shop", tid "T1", tr "R1", am "10.00" and no description. Today it yields pa, pn, tid, tr, an empty tn, am and cu=INR, in that order. After the change it yields exactly the same query, because every new value is null and the helper skips it. Add a category code "5411" and a merchant id "M1", and the query gains "mc=5411&mid=M1" after "cu=INR". The earlier parameters are unchanged. A call with "541" as the category code throws straight away with the message "Merchant code must be four digits: 541". Setting only the merchant id "M1" makes `build` throw, with a message saying the ids need a merchant code.

Edge cases are few. An empty identifier or URL is treated like an unset one, both in the link and in the `build` check, so an integrator who passes "" from an empty form field is not punished. Clearing the category code with null after setting identifiers makes `build` throw, which is the right outcome. `Uri.Builder` handles percent-encoding of the URL value, so a URL with its own query string travels as a single parameter value.

Tests should pin down several things. The link without any merchant values must stay byte-for-byte the same as today. Each new key must appear exactly once and after cu when set, and empty strings must be omitted. The setter must reject codes of the wrong length or with non-digits, and must accept null. `build` must refuse identifiers without a category code but accept a URL alone. Building the link happens inside `startPayment`, next to the activity result registration, so the assertions on the link probably need a Robolectric-style environment or a captured chooser intent, where the original intent's data can be read back.

@@ -23,13 +23,19 @@
 /**
  * One UPI payment: opens the upi://pay link (NPCI deep-link parameters) in a UPI app the order
  * allows, reads the app's result ("response" = "txnId=..&responseCode=..&Status=..&txnRef=..") and
- * reports it to the backend through AtomUpiClient.callToBackend.
+ * reports it to the backend through AtomUpiClient.callToBackend. Merchant payments can add the
+ * optional merchant parameters (mc, mid, msid, mtid, url) through the builder.
  */
 public class UpiPayment {
     private final AppCompatActivity activity;
     private final OrderUpiResponse orderUpiResponse;
     private final String payeeVpa, payeeName, transactionId, transactionRefId, description, amount;
     private final TRANSACTION_MODE mode;
+    /**
+     * Optional merchant values for the deep link (mc, mid, msid, mtid, url); each stays null
+     * unless set on the builder, and an unset one is left out of the link.
+     */
+    private final String merchantCode, merchantId, merchantStoreId, merchantTerminalId, transactionUrl;
     /**
      * Not set by the builder, so it stays null unless setTransactionListener is called;
      * onUpiResult passes whatever it holds at reply time.
@@ -46,6 +52,11 @@
         description = b.description;
         amount = b.amount;
         mode = b.mode;
+        merchantCode = b.merchantCode;
+        merchantId = b.merchantId;
+        merchantStoreId = b.merchantStoreId;
+        merchantTerminalId = b.merchantTerminalId;
+        transactionUrl = b.transactionUrl;
     }
 
     public void setTransactionListener(TransactionListener transactionListener) {
@@ -54,16 +65,22 @@
 
     public void startPayment() {
         // A null description becomes an empty tn, while the currency is always INR; the remaining
-        // values go in exactly as they were set on the builder.
-        Uri uri = new Uri.Builder().scheme("upi").authority("pay")
+        // required values go in exactly as they were set on the builder. The optional merchant
+        // values follow cu and are written only when set, so a link without them is unchanged.
+        Uri.Builder uriBuilder = new Uri.Builder().scheme("upi").authority("pay")
                 .appendQueryParameter("pa", payeeVpa)
                 .appendQueryParameter("pn", payeeName)
                 .appendQueryParameter("tid", transactionId)
                 .appendQueryParameter("tr", transactionRefId)
                 .appendQueryParameter("tn", description == null ? "" : description)
                 .appendQueryParameter("am", amount)
-                .appendQueryParameter("cu", "INR")
-                .build();
+                .appendQueryParameter("cu", "INR");
+        appendIfSet(uriBuilder, "mc", merchantCode);
+        appendIfSet(uriBuilder, "mid", merchantId);
+        appendIfSet(uriBuilder, "msid", merchantStoreId);
+        appendIfSet(uriBuilder, "mtid", merchantTerminalId);
+        appendIfSet(uriBuilder, "url", transactionUrl);
+        Uri uri = uriBuilder.build();
         Intent upi = new Intent(Intent.ACTION_VIEW, uri);
         // Installed UPI apps outside the order's allowed list are left out of the chooser.
         List<String> allowed = orderUpiResponse.getAllowedApiAppList();
@@ -94,6 +111,13 @@
                     onUpiResult(result.getResultCode(), result.getData());
                 });
         launcher[0].launch(chooser);
+    }
+
+    /** Adds key=value to the link only when value is neither null nor empty. */
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /** Status from the UPI app's response; a back-out without an answer is a cancel. */
@@ -131,6 +155,7 @@
         private final AppCompatActivity activity;
         private final OrderUpiResponse orderUpiResponse;
         private String payeeVpa, payeeName, transactionId, transactionRefId, description, amount;
+        private String merchantCode, merchantId, merchantStoreId, merchantTerminalId, transactionUrl;
         /**
          * DEFAULT unless setMode is called.
          */
@@ -176,8 +201,59 @@
             return this;
         }
 
+        /**
+         * Four-digit merchant category code, sent as mc; null clears it.
+         *
+         * @throws IllegalArgumentException when the code is not exactly four digits
+         */
+        public Builder setMerchantCode(String merchantCode) {
+            if (merchantCode != null && !merchantCode.matches("\\d{4}")) {
+                throw new IllegalArgumentException("Merchant code must be four digits: " + merchantCode);
+            }
+            this.merchantCode = merchantCode;
+            return this;
+        }
+
+        /** Merchant id, sent as mid; needs a merchant code. */
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        /** Merchant store id, sent as msid; needs a merchant code. */
+        public Builder setMerchantStoreId(String merchantStoreId) {
+            this.merchantStoreId = merchantStoreId;
+            return this;
+        }
+
+        /** Merchant terminal id, sent as mtid; needs a merchant code. */
+        public Builder setMerchantTerminalId(String merchantTerminalId) {
+            this.merchantTerminalId = merchantTerminalId;
+            return this;
+        }
+
+        /** Reference URL for the transaction, sent as url. */
+        public Builder setTransactionUrl(String transactionUrl) {
+            this.transactionUrl = transactionUrl;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException when a merchant, store or terminal id is set without a
+         *                               merchant code
+         */
         public UpiPayment build() {
+            // Merchant identifiers only mean something next to a category code, so they are refused
+            // without one rather than sent in a link that apps may treat as person-to-person.
+            if (merchantCode == null
+                    && (isSet(merchantId) || isSet(merchantStoreId) || isSet(merchantTerminalId))) {
+                throw new IllegalStateException("Merchant id, store id and terminal id need a merchant code");
+            }
             return new UpiPayment(this);
         }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
